Selecting a menu item is supposed to bring it to the middle of the menu, but two things break that. Centering is worked out from the screen width instead of the menu's own width, so in a menu narrower than the screen, or one with padding, the chosen icon lands off-centre. A selection made before the menu has been laid out, or just after its content is replaced, does not scroll at all, because item positions are still zero. The chosen item should end up centred in the visible menu in both cases, without changing icon or listener behaviour.

Today `scrollToMiddle` reads the chosen `RelativeLayout` with `getX()`, subtracts half of `ScreenUtils.getScreenSize((Activity) context)[0]`, adds half of the item's `getWidth()` and hands the result to `smoothScrollTo`. Two assumptions are built into that: the scroll view is exactly as wide as the screen, and the item already has its final position and size. Neither is guaranteed, and when either fails the selected item is not centred.

The first is a geometry mistake. What matters for centring is the visible width of this `HorizontalScrollView`, not the display. If the menu sits in a layout with side margins, or is given padding, the screen width overstates the viewport. Take a view 900 pixels wide with no padding and an item whose left edge is at 720 and whose width is 360. The present formula gives 720 − 540 + 180 = 360, so the item's centre at 900 appears at 900 − 360 = 540 on the view, while the view's own centre is at 450. The icon sits 90 pixels right of centre. Using the view's width instead gives 720 + 180 − 450 = 450, which puts the centre at 450.

Padding needs care as well. In a horizontal scroll view the content child starts after the left padding, and the item's left edge inside that child is what `getLeft()` on the item returns. The on-screen position of the item's centre is then the left padding plus the item's left plus half its width, minus the scroll offset. Setting that equal to the left padding plus half of the visible width, with the visible width being `getWidth()` minus both paddings, the padding cancels and the target becomes the item's left plus half its width minus half the visible width. So the padding only enters through the visible width, and with no padding and a full-screen view the result is exactly what the present code produces; the 1080 example in the existing comment still yields 360.

The second assumption fails more quietly. Before the first layout pass the freshly created item layouts have `getX()` of 0 and `getWidth()` of 0. A call to `setItemSelected(4)` at that moment computes 0 − 540 + 0 = −540, and `smoothScrollTo` keeps that within the scrollable range, which leaves the row at the start. The icons are updated and the listener fires, but the selected item may be far off screen. The same happens right after `setContent`: it removes all views and builds new item layouts, which again have zero geometry until the next layout, so a selection made immediately after replacing the content does not move the row. The fragment that uses this menu calls `setContent` and `setItemSelected`, so this sequence is a realistic one.

I want the scroll to wait for real geometry instead of being lost. I'll remember the requested position in a field, `pendingScrollPosition`, with −1 meaning nothing is waiting, and finish the scroll from an `onLayout` override after `super.onLayout` has placed the children. Deferring only the scroll, and not the rest of `setItemSelected`, keeps the visible behaviour of callers the same: the reset of all icons, the selected icon on the chosen item and the `ItemChangeListener` call still happen immediately and in the same order.

I considered `post` with a `Runnable` instead of a field and `onLayout`. A posted runnable can run before the layout pass it is waiting for, especially after `setContent` where the request for layout and the post both land on the message queue, and several posts from repeated selections would all run in order, each scrolling to a stale choice. A single field naturally keeps only the latest request, and `onLayout` is the point where sizes are guaranteed to be settled.

The test for "not laid out yet" is a zero width on either this view or the chosen item layout. I deliberately do not use `isLayoutRequested()`. A layout request from some descendant would then defer even an ordinary tap, turning a smooth scroll into a jump, and item widths are fixed at `itemWidth` anyway, so geometry that is already nonzero is good enough to use during such a request. The zero-width test covers the two real cases: the very first selection and the first selection after `setContent`.

Since both the immediate path and the deferred path need the same target, I'll move the arithmetic into a private helper, `getCenteredScrollX`, and use the item's `getLeft()` rather than `getX()`. The two differ only by translation, which nothing here sets, and `getLeft()` is the value that matches the reasoning about the child's coordinate space. The screen width is no longer read in the scroll code; it is still read in the constructor to size items at a third of the screen, so the `ScreenUtils` import stays, and the `context` field stays because `setItemContent` builds the item views with it.

For the deferred case I'll use `scrollTo` rather than `smoothScrollTo`. The item has only just been given its place, so animating from an offset that belonged to the old, empty geometry would look like a spurious slide. The immediate path keeps `smoothScrollTo`, so taps look the same as before. Both calls on a horizontal scroll view keep the offset within the range the content allows, so targets for items near either end still stop at the edge as they do now.

`setContent` has to clear the pending position. A waiting index refers to the old list, and after replacement the same number may point to a different icon or be out of range. Clearing it when the views and both view lists are cleared keeps everything aligned. A selection made after `setContent` then sets it again, which is exactly the case that needs deferring.

In `onLayout` I check that the pending index is still within `listForLayout` and that both widths are now positive before acting. If the view is gone or still measured at zero width, the request stays pending and is finished on a later layout instead of being discarded. Once applied, the field goes back to −1 so later layout passes, for example from icon changes, do not keep snapping the row back to an old selection and fighting the user's own scrolling. The immediate path also resets it to −1, so a tap after a deferred request supersedes it.

Negative positions are outside this change: `setItemSelected` still only compares against the size, and I leave that as it is. Comments that become false need updating: the class description says the item scrolls toward the screen centre and that the screen width is read through the Activity for this, and the worked example in `scrollToMiddle` is phrased in terms of the screen. I'll restate them in terms of the view's centre, note that the scroll waits for layout when the row has no size, and move the worked examples next to the new arithmetic with both the 1080 and 900 cases.

A test should pin down three things. With a view 900 wide and items 360 wide, selecting index 2 after layout must target 450, not 360. Calling `setItemSelected(4)` right after `setContent` and before layout must leave the scroll at 0 at first and centre item 4 after the next layout pass, while the selected icon and the listener call happen immediately. And a pending request followed by another `setContent` must not scroll at all on the next layout.

Nothing a caller relies on changes in name or signature: `setContent`, `setItemSelected`, `setOnItemChangeListener` and the `ItemChangeListener` interface keep their shapes, so the fragment's code compiles and behaves as before apart from the row now being centred correctly.

@@ -2,9 +2,11 @@
  * A horizontally scrolling row of icon items, each a RelativeLayout with one centered ImageView,
  * held in a single horizontal LinearLayout. setContent builds the items from two index-matched
  * lists of drawable ids, normal and selected. Selecting an item, by tap or by setItemSelected,
- * scrolls it toward the screen center, puts every item back to its normal icon, gives the chosen
- * one its selected icon and then notifies the ItemChangeListener. The context must be an Activity,
- * because the screen width is read through it.
+ * scrolls it to the horizontal center of this view, puts every item back to its normal icon, gives
+ * the chosen one its selected icon and then notifies the ItemChangeListener. When the row has no
+ * size yet, as before its first layout pass or right after setContent, the centering scroll waits
+ * for the next layout pass. The context must be an Activity, because the screen width that sizes
+ * the items is read through it.
  */
 package com.garrenia.myview;
 
@@ -36,6 +38,8 @@
 	private ItemChangeListener itemChangeListener;
 	private int itemWidth = 0;
 	private Context context;
+	// Item whose centering scroll waits for the next layout pass, or -1 when none is waiting.
+	private int pendingScrollPosition = -1;
 
 	public MenuScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +65,21 @@
 
 	public MenuScrollView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Finish a centering scroll that was asked for before the items had their size and place.
+		if (pendingScrollPosition >= 0 && pendingScrollPosition < listForLayout.size()) {
+			int position = pendingScrollPosition;
+			if (getWidth() > 0 && listForLayout.get(position).getWidth() > 0) {
+				pendingScrollPosition = -1;
+				// The item's place has only just been fixed, so the row jumps there rather than
+				// animating from an offset that belonged to the old geometry.
+				scrollTo(getCenteredScrollX(position), 0);
+			}
+		}
 	}
 
 	/**
@@ -76,6 +95,9 @@
 		child.removeAllViews();
 		listForItem.clear();
 		listForLayout.clear();
+		// A scroll still waiting for the old items refers to indexes that no longer mean the same
+		// item.
+		pendingScrollPosition = -1;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				setItemContent(list, i);
@@ -93,6 +115,8 @@
 		int size = listForItem.size();
 		// Positions at or past the item count are ignored, including before setContent has run.
 		if (size > position) {
+			// Centers the item now, or on the next layout pass if the row has no size yet. The
+			// icons and the listener below are updated right away in both cases.
 			scrollToMiddle(position);
 			// The reset runs before the selected icon is set, so afterwards exactly one item shows
 			// its selected icon.
@@ -109,12 +133,33 @@
 	}
 
 	private void scrollToMiddle(int position) {
-		int x = (int) listForLayout.get(position).getX();
-		// The target is the item's left edge minus half the screen plus half the item, which
-		// centers it: screen 1080, item at x 720 with width 360 gives 720 − 540 + 180 = 360,
-		// putting the item's center 900 at on-screen 540.
-		int sumX = x - ScreenUtils.getScreenSize((Activity) context)[0] / 2;
-		this.smoothScrollTo(sumX + listForLayout.get(position).getWidth() / 2, 0);
+		RelativeLayout layout = listForLayout.get(position);
+		// Before the first layout pass, and right after setContent replaced the items, this view or
+		// the item still has a width of 0 and the item's left edge is 0, so a target worked out now
+		// would be wrong. The scroll is kept and done in onLayout once the geometry is real.
+		if (getWidth() == 0 || layout.getWidth() == 0) {
+			pendingScrollPosition = position;
+			return;
+		}
+		pendingScrollPosition = -1;
+		this.smoothScrollTo(getCenteredScrollX(position), 0);
+	}
+
+	/**
+	 * Scroll offset that puts the center of the item at position on the center of the visible
+	 * area of this view.
+	 */
+	private int getCenteredScrollX(int position) {
+		RelativeLayout layout = listForLayout.get(position);
+		// The visible width is this view's own width without its padding, not the screen width,
+		// so the item is centered even when the menu does not span the whole screen. The left
+		// padding shifts the item and the visible area alike, so it cancels out. With a 1080 wide
+		// view, an item at left 720 with width 360 gives 720 + 180 − 540 = 360, putting the item's
+		// center 900 at 540. With a 900 wide view the same item gives 720 + 180 − 450 = 450,
+		// putting its center at 450.
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Targets past either end are kept within the scrollable range by the scroll calls.
+		return layout.getLeft() + layout.getWidth() / 2 - visibleWidth / 2;
 	}
 
 	private void resetMenuStyle() {
